When the space details screen is recreated, for example after a rotation or after the system reclaims the app in the background, only the scroll offset comes back. The collapsing header starts out expanded again, and an about text the user had expanded is folded up. The user returns to the old offset on a screen that no longer looks the way they left it. Please make the header's collapsed state and the expanded about text survive recreation along with the scroll offset. State saved before this change must still restore its scroll offset as it does today.

The screen keeps three pieces of user-driven state in plain fields: `scrollPosition`, `progress` for the motion layout, and `aboutExpanded` for the about text. Only the first one leaves the fragment. `onSaveInstanceState` writes a single integer under `"scroll_position"`, and the block at the top of `bindView` reads that integer back into `scrollPosition` and `savedScrollPosition`. Nothing in either place touches the other two fields.

That is harmless while the same fragment object lives on and only its view is rebuilt, because the fields keep their values. It goes wrong when the platform creates a new fragment object, as it does on a configuration change or after process death. The fields then start from their initialisers, so `progress` is `0f` and `aboutExpanded` is `false`, whatever they were before. The comment on `progress` says that any value above 0 restores the motion layout fully collapsed, but after recreation there is no such value left to act on.

Take a user who has scrolled to offset 1240 with the header collapsed, so `progress` is `1f`, and with the about text expanded. Today the Bundle holds only 1240. The new fragment gets `scrollPosition` 1240 and `savedScrollPosition` 1240, but `progress` stays `0f` and `aboutExpanded` stays `false`. With the new lines the Bundle also holds `1f` and `true`, and all three values are back before the rest of `bindView` runs.

The about text probably matters for more than its own looks. A folded text makes the scrolling content shorter, so the same offset of 1240 points at a different part of the page than it did before. Restoring the expanded flag together with the offset gives the offset the meaning it had when it was saved. Whatever later applies `savedScrollPosition` presumably does so once the content is drawn, so the flag has to be in place early, and the start of `bindView` is early enough.

I save `progress` as the raw float instead of reducing it to a boolean. The field already has a rule for reading it, namely that only its sign matters, and storing the value unchanged means that one rule covers both a rebuilt view and a recreated fragment. If the state is saved partway through a transition, say at `0.4f` with offset 0, the new fragment gets `0.4f` back. By that rule, this restores the header fully collapsed, exactly as it would if only the view had been rebuilt.

Another option is to move this state into the view model. That would cover rotation, but it would not cover process death unless the view model also had its own saved state, and it would split the screen's position across two owners. The Bundle already carries the scroll offset, and the header and text states belong to the same picture, so I extend what is there. I move the reading into a private `restoreScreenState` placed right after `onSaveInstanceState`, so that the writes and the matching reads sit next to each other and a field added to one is hard to forget in the other.

The key strings become private constants in the companion object, since each one is now needed in two places. `KEY_SCROLL_POSITION` keeps the exact value `"scroll_position"`, because the system can hand the app a Bundle that was written before an update. Such a Bundle has no entry for the header or the about text. For those two reads I pass the current field value as the default, so a freshly created fragment simply keeps `0f` and `false` and starts as it does today. The scroll read stays a plain `getInt`, with the same result as before when the key is missing.

Saving works from the fields and never from the binding. That is important because `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack. Restoring still happens only when a view is bound and the Bundle is non-null, so the existing timing of the scroll restore does not change, and a first launch with a null Bundle touches none of the fields.

For callers there is nothing to adapt. `AppNavigator` creates the fragment with the no-argument constructor, and that keeps working. The fields also keep their names, types and visibility, so the listener classes that hold a reference to the fragment can go on using them. The comment at the top of the class needs an update, since it describes only the scroll offset as passing through the Bundle.

A test should recreate the fragment with offset 1240, `progress` `1f` and `aboutExpanded` `true`, and check that all three values come back and that `savedScrollPosition` is 1240. A second case should bind with a Bundle that contains only `"scroll_position"` and expect the offset restored, `progress` `0f` and `aboutExpanded` `false`. A third should save `0.4f` and check that the header ends up collapsed. It also remains to be checked that the listeners really update `progress` and `aboutExpanded` on user input, since the saved values are only as fresh as those fields.

@@ -4,8 +4,9 @@
  * motion layout, insets and scroll listener, and start jobs bound to the view's lifetime.
  * renderState then handles one SpaceDetailsState subtype per call and updates only the widgets for
  * that part. Each of the details, tabs and announcements parts sets a bit in loadedFlags once
- * drawn. onDestroyView clears those bits, and the scroll offset passes through the saved-state
- * Bundle under "scroll_position".
+ * drawn. onDestroyView clears those bits. The scroll offset, the header's collapse progress and
+ * the expanded state of the about text pass through the saved-state Bundle under the KEY_
+ * constants of the companion object, so a recreated screen looks the way the user left it.
  */
 package app.space.home
 
@@ -74,10 +75,13 @@
     // offset.
     @JvmField var savedScrollPosition: Int? = null
 
+    // Read on every details render to show the about text expanded or folded. Part of the saved
+    // state, so an expanded text stays expanded after the fragment is recreated.
     var aboutExpanded: Boolean = false
 
     // Only its sign matters in bindView: any value above 0 restores the motion layout fully
-    // collapsed.
+    // collapsed. It is saved unchanged, so the same rule applies after the fragment is
+    // recreated.
     @JvmField var progress = 0f
 
     @JvmField val sectionCountState = MutableStateFlow(0)
@@ -96,11 +100,10 @@
     )
 
     override fun bindView(binding: FragmentSpaceDetailsBinding, savedInstanceState: Bundle?) {
-        // A non-null Bundle means the view is being recreated, so the last saved offset is copied
-        // into both scroll fields.
+        // A non-null Bundle means the view is being recreated, so the saved screen state is read
+        // back first, before the motion layout and the about text make use of it.
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("scroll_position")
-            savedScrollPosition = scrollPosition
+            restoreScreenState(savedInstanceState)
         }
         // Each handler object is cast to a plain () -> Unit, which is the form setOnTapListener
         // takes here.
@@ -348,14 +351,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the key that bindView reads back when the view is recreated.
-        outState.putInt("scroll_position", scrollPosition)
+        // Written under the keys that restoreScreenState reads back when the view is recreated.
+        // Only fields are used here, because this can run while the fragment has no view.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putFloat(KEY_HEADER_PROGRESS, progress)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded)
+    }
+
+    // Counterpart of onSaveInstanceState. The saved offset is copied into both scroll fields. A
+    // Bundle that holds only the scroll offset leaves the header and the about text as they are.
+    private fun restoreScreenState(savedState: Bundle) {
+        scrollPosition = savedState.getInt(KEY_SCROLL_POSITION)
+        savedScrollPosition = scrollPosition
+        progress = savedState.getFloat(KEY_HEADER_PROGRESS, progress)
+        aboutExpanded = savedState.getBoolean(KEY_ABOUT_EXPANDED, aboutExpanded)
     }
 
     override fun getInitialIntent(): AnalyticsEvent =
         AnalyticsEvent.GroupsEvent.GroupsScreenEvent.GroupsDetailsScreen.instance
 
     companion object {
+        // Keys of the saved-state Bundle. Their values must stay stable, because the system can
+        // hand back a Bundle that was written before an app update.
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+
+        // Raw motion layout progress, stored as a float.
+        private const val KEY_HEADER_PROGRESS = "header_progress"
+
+        // Whether the about text is expanded, stored as a boolean.
+        private const val KEY_ABOUT_EXPANDED = "about_expanded"
+
         /**
          * Joined look: active style, joined label and a check icon; JoinButtonState uses the
          * default style with no icon.
